Each time the accept-offer confirmation is shown again, the dialog looks up the localized "load" string from resources, rebuilds the whole label and writes it into the load number view. This happens even when the number is the same one already on screen, and then the view is asked to lay itself out again for nothing. The dialog is hidden and re-shown rather than recreated, so this work repeats on every show. The visible text must stay exactly as it is today, including for a missing number. Only the repeated lookups and redundant redraws should go.

Today `setMessage` does three things on every call. It asks `context.getResources()` for `R.string.load`, concatenates that with "#" and the message, and passes the result to `tvLoadId.setText`. With message "123" it shows the load string followed by "#123". With a null message it shows the load string followed by "#null", because Java string concatenation turns null into that word. The caller in the home screen calls `setParameters` and then `setMessage(sid)` on every show once `getCreated()` is true. The buttons only `hide()` the window. So this path runs each time an offer is confirmed, long after the first `onCreate`.

Two parts of that are wasteful. The resource string cannot change while the dialog instance lives, so resolving it again on every call repeats a lookup for the same answer. `setText` on a `TextView` also always replaces the text and requests a new layout, even when the new string equals the old one. `hide()` leaves the view's text alone, so when the same load is offered again the label already says the right thing.

I resolve the prefix once in `onCreate`, right after `ButterKnife.bind(this)` and before the first `setMessage(message)`. I keep it as a private field that already includes the "#". `setMessage` then only concatenates the prefix and the message. I also remember which message was last written into `tvLoadId`. When `setMessage` gets that same value again, it returns without rebuilding the string or touching the view. I could have compared against `tvLoadId.getText()`, but that would still build the full string just to compare it, which is the cost I want to drop. Comparing the raw message is cheaper and means the same thing here, because `tvLoadId` is written nowhere except `setMessage`.

Null needs care. The remembered value starts as null, and null is also a legal message: `onCreate` passes whatever `setParameters` stored, which can be null if it was never called. A plain null-safe equality check would then skip the very first write and leave the label empty, where today it shows "#null". So I add a separate `hasShownMessage` flag. The skip only applies after at least one successful write, and the comparison itself is null-safe. Because the flags are set only after `setText` returns, a call before `onCreate` still fails on the unbound `tvLoadId` exactly as before. It leaves no false record that something was shown.

The `message` field that `close()` and `submit()` clear to "" stays as it is. That field only feeds the first `onCreate` call, and the shown text never depended on it after that. Clearing it does not make the label empty, so the new remembered value must not be cleared there either. Otherwise the skip would never apply on re-show, and the label is in fact still showing the old number.

Take a first show with "123". Today and afterwards, the label reads the load string plus "#123". Now take a second show of the same "123". Today the string is looked up again, rebuilt and set, with a layout pass. Afterwards `setMessage` returns at once and the label still reads the same text. Then a show with "456": both versions display the load string plus "#456", but only the old one performs the resource lookup. A first show with a null message displays the load string plus "#null" in both versions.

One trade-off is that the prefix is frozen for the lifetime of this dialog instance. A locale change at runtime would normally recreate the hosting activity, and with it the injected dialog. So the prefix probably never goes stale in practice, but that assumption should be checked if the dialog is ever kept across configuration changes. I also extend the header comment and the binding comment in `onCreate` so they keep describing the order of work and the new skip behaviour accurately.

A test should pin down several things. The first call writes even for a null message and produces the "#null" suffix. A repeated identical call leaves the view untouched, which a spy on the `TextView` can verify. A different message after that writes the new text. And a call before `onCreate` still throws rather than silently recording a value.

@@ -3,7 +3,8 @@
  * the caller supplied. Callers pass the action and number through setParameters before the first
  * show, and onCreate then inflates the layout, binds views and writes the text. Both buttons only
  * hide the window, so onCreate does not run again on later shows, and new text must go through
- * setMessage.
+ * setMessage. setMessage leaves the view alone when it is asked to show the number that is
+ * already displayed, so re-showing the same load costs no rebuild or relayout.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -41,6 +42,13 @@
     Runnable dismiss;
     boolean created = false;
     private Activity activity;
+    // Load string plus "#", resolved once in onCreate so repeated setMessage calls do not look up
+    // the resource again.
+    private String loadPrefix;
+    // The message currently written into tvLoadId, so an identical setMessage call can skip
+    // rebuilding the text and the relayout that setText triggers.
+    private String shownMessage;
+    private boolean hasShownMessage = false;
 
     /**
      * Only stores the values; the shown text changes at onCreate or through setMessage.
@@ -55,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_accept_offer);
         ButterKnife.bind(this);
-        // Binding must come first because setMessage writes to tvLoadId.
+        loadPrefix = context.getResources().getString(R.string.load) + "#";
+        // Binding and the prefix must come first because setMessage writes loadPrefix into tvLoadId.
         setMessage(message);
         // getCreated reads this flag, so callers can tell that a later show will not rerun
         // onCreate and that they must call setMessage themselves.
@@ -65,8 +74,12 @@
     public void setMessage(String message) {
 
         // With message "123" this shows the load string followed by "#123"; tvLoadId stays null
-        // until onCreate has bound it.
-        tvLoadId.setText(context.getResources().getString(R.string.load)+"#"+ message);
+        // until onCreate has bound it. A repeat of the message already shown changes nothing.
+        if (hasShownMessage && (message == null ? shownMessage == null : message.equals(shownMessage)))
+            return;
+        tvLoadId.setText(loadPrefix + message);
+        shownMessage = message;
+        hasShownMessage = true;
 
     }
 
